When an existing blood glucose record is opened, the value field shows every digit of the converted float. A reading that converts to 100.799995 appears exactly like that instead of as 100.8, and one that lands at 99.99999 is not shown as 100. Very small or very large values can even appear in exponent notation.

The field should show a clean number: at most two decimals, no trailing zeros, and never an exponent. Whole readings must still appear without a decimal point, and opening a record must not alter its data. Users edit this text, so it has to look like something they could have typed.

When a stored record is opened, its value goes through BloodGlucoseHelper.convertValue, and the first element of the result becomes floatValue. The present code then derives intValue by truncation and compares the two. If they are exactly equal, the field gets the integer text. Otherwise it gets floatValue.toString(), with no rounding in between.

That is the cause of the problem. Float.toString() prints as many digits as it takes to identify the float, which is right for a round trip but wrong for display. A unit conversion on floats is very likely to end slightly beside the decimal number a person expects. Whether convertValue already rounds in some cases still has to be checked, but nothing in this fill step protects the field if it does not.

Take floatValue equal to 100.799995. intValue is 100, the comparison fails, and the user sees "100.799995". With the new lines the number is rounded to 100.80, the trailing zero is dropped, and the field shows "100.8". Now take 99.99999. Truncation gives 99, the comparison fails again, and the field shows "99.99999". With rounding first, it becomes 100.00 and is shown as "100". The second case shows that the exact comparison is as much at fault as the printing, because a value a hair below a whole number never counts as whole.

Exponent notation comes from the same call. A float of 3.0E9 does not fit into an Int, so toInt() saturates, the comparison fails, and the text is "3.0E9". At the other end, 0.0001 prints as "1.0E-4". Neither is a plausible reading, but an input field for a decimal number should not contain an exponent. The new code gives "3000000000" for the first and "0" for the second.

I round to two decimals and not to one. Readings in mmol are normally written with one decimal, but this code does not tell me that users cannot enter two, and turning a typed 5.55 into 5.6 when the record is reopened would be a new defect. Two decimals are enough to remove the float noise and still keep such an entry as "5.55". A third decimal is lost in the displayed text, so 5.555 is shown as "5.56", and I accept that.

The obvious alternative is String.format with a "%.2f" pattern. It uses the default locale, so on many devices it would write a comma where the field has a point today, and whatever parses the text later probably expects the point. It would also leave "5.00" for a whole reading. Multiplying by 100, rounding and dividing again stays in floating point, and the result would still go through Float.toString(). BigDecimal avoids both, since toPlainString() always uses a point and never an exponent. That method is needed for another reason too: stripTrailingZeros() turns 100.00 into a number whose ordinary text is "1E+2".

How the BigDecimal is built matters as well. I construct it from value.toString() and not from the float widened to a double. The widened double carries the binary error of the float, so a number that reads as a tie in decimal, such as 5.555, could fall to either side of it. Starting from the short decimal text makes HALF_UP act on the digits a person would read.

Some inputs need their own handling. BigDecimal cannot represent NaN or an infinity and would throw a NumberFormatException, so these keep the text of toString(), which is what they get today. A zero, including one that only arises from rounding, is returned directly as "0", because some runtimes leave the scale of a zero alone in stripTrailingZeros(). With those two cases covered, the try and catch around setText no longer has a purpose. Its handler only set the float text on the same field again.

The rounding belongs to the text alone. curEntity and originalEntity still come from the loaded record and its copy, and the field is filled before the text handler is bound, so opening a record does not change the stored value. What still has to be checked is how saving reads the field: if it parses the text even when the user typed nothing, it would store the rounded number, just as it would store the noisy digits today. The screen creates this class with a record id and itself and calls run(), and both that constructor and run() keep their form. The cursor is still placed from the length of the text actually in the field.

A test should open a stored record through run() and check the field text. The cases I would pin down are converted values of 5.0, 5.5 and 5.55, which must give "5", "5.5" and "5.55" as they do now, then 100.799995 giving "100.8", 99.99999 giving "100", and zero giving "0". It should also assert that curEntity still equals originalEntity after loading, so that the rounding can never leak from the text into the record.

@@ -5,6 +5,8 @@
  * handlers, shows the bottom banner and refreshes styles. curEntity and originalEntity are set
  * before any binding, so the handlers and the final RecordDetailsAction see a populated entity,
  * while originalEntity, a copy, is not changed by edits to curEntity.
+ * The value field shows a stored value rounded to at most two decimals. Only the text is rounded:
+ * it is set before the text handler is bound, so neither entity takes the rounded value from it.
  */
 package app.bloodglucose.callbacks
 
@@ -15,6 +17,8 @@
 import com.fentevan.health.ui.activity.bloodglucose.BloodGlucoseRecordDetailsActivity
 import app.torvimex.chat.BloodGlucoseHelper
 import input.EditTextBinder
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.loading.ViewLoadingHelper
@@ -24,6 +28,11 @@
     private val recordId: Long,
     private val activity: BloodGlucoseRecordDetailsActivity
 ) {
+
+    private companion object {
+        // Enough to keep a reading such as 5.55, and few enough to drop float conversion noise.
+        const val MAX_VALUE_DECIMALS = 2
+    }
 
     /**
      * After the IO fetch this resumes on the caller's dispatcher, so the view updates below run
@@ -61,19 +70,9 @@
             // is shown.
             val convertValue = BloodGlucoseHelper.convertValue(effectiveRecord.bloodGlucoseValue, null).first as Number
             val floatValue = convertValue.toFloat()
-            val intValue = floatValue.toInt()
             val binding = activity.getBinding()
-            try {
-                // Whole values print without a decimal point: 5.0 shows as "5", while 5.5 stays
-                // "5.5".
-                if (intValue.toFloat() == floatValue) {
-                    binding.etBloodGlucoseValue.setText(intValue.toString())
-                } else {
-                    binding.etBloodGlucoseValue.setText(floatValue.toString())
-                }
-            } catch (e: Exception) {
-                binding.etBloodGlucoseValue.setText(floatValue.toString())
-            }
+            // The text handler is bound further down, so this does not touch curEntity.
+            binding.etBloodGlucoseValue.setText(formatValue(floatValue))
             // Moves the cursor after the last character; empty text gives position 0.
             binding.etBloodGlucoseValue.setSelection(binding.etBloodGlucoseValue.text?.length ?: 0)
         }
@@ -89,4 +88,26 @@
         activity.refreshStyles()
         RecordDetailsAction(activity, 3).invoke()
     }
+
+    /**
+     * Text of a converted value for the value field: at most [MAX_VALUE_DECIMALS] decimals, no
+     * trailing zeros and no exponent. 5.0 gives "5", 5.5 gives "5.5", 100.799995 gives "100.8"
+     * and 99.99999 gives "100". The decimal separator is a point in every locale.
+     */
+    private fun formatValue(value: Float): String {
+        // BigDecimal cannot represent these, so they keep their plain float text.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        // Built from the short decimal text, so the rounding sees the digits a person would read
+        // and not the binary error of the float.
+        val rounded = BigDecimal(value.toString())
+            .setScale(MAX_VALUE_DECIMALS, RoundingMode.HALF_UP)
+        // Some runtimes keep the scale of a zero in stripTrailingZeros, which would show "0.00".
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        // toPlainString is needed because 100.00 without its zeros would print as "1E+2".
+        return rounded.stripTrailingZeros().toPlainString()
+    }
 }
